The work progress tests never check what happens to the location data of more than one tank photo. The simulated camera always reports the same altitude and accuracy, and the one test that saves a form does so with a single tank picture. A form that stamped every photo with the latest camera fix, or with the surveyor picture's fix, would go unnoticed. We want a test that saves several tank photos taken at different spots, with the surveyor picture taken elsewhere, and confirms that each stored photo keeps its own latitude, altitude and accuracy. Existing checks must stay.

The camera helper, takePhoto, already accepts a latitude and a longitude, but the result it hands back writes curralt as "54.0" and curracc as "4.0" whatever the caller asks for. Two captures made through it can therefore differ in position but never in altitude or accuracy. That is the first obstacle: a test cannot tell whose altitude ended up in a stored row when every capture supplies the same one.

The second gap is in the scenario. The test that saves a form expects the label "Tank Picture Taken (1)", so only one tank photo is counted when btnSave is pressed. With a single tank row there is no way to see whether the form keeps a fix per photo or one shared fix that the last capture overwrites. For a survey app that difference matters, because the photo's coordinates are the evidence of where it was taken.

I start with the helper. Adding alt and acc as trailing parameters with defaults "54.0" and "4.0" keeps calls that leave them out sending exactly what they send now. The alternative is to pass a Location or a prepared Intent, but the helper already takes its numbers as strings with defaults, so two more of the same kind fit best and leave the existing calls alone. The remarks extra stays empty, since nothing here needs to vary it.

A second test that saves needs the same steps as the first: fill in tvUnitCompleted, tvUnitTarget and tvDelayDays, press btnSave and look for "Data Saved Successfully!!". I would rather move those steps into a small helper, fillAndSave, than repeat them. It takes the three figures as strings because the present test deliberately types " 10 " and an empty delay, and those raw values have to reach the fields untouched. The success check moves along with the steps, so both tests make it, and the alert is left open for a caller that wants to press its button.

The new scenario takes two tank photos and then the surveyor picture, each with a different fix. The order is deliberate: with the surveyor picture last, a form that kept only the most recent fix would write the surveyor's numbers into the tank rows, and a form that shared one fix among tank photos would write two equal rows. Either mistake breaks the comparison. The label should read "Tank Picture Taken (2)", since a surveyor picture does not count toward it.

In values: today a capture called with latitude "20.0934" returns altitude 54.0 and accuracy 4.0, the same as the default capture at 20.0921. With the new parameters the second capture can return 61.0 and 7.0, so the stored rows must be 20.0921, 54.0, 4.0 and 20.0934, 61.0, 7.0. The surveyor's 20.099, 70.0, 9.0 must appear in neither. The progress row itself should still hold 20.1702, the latitude that openAddForm simulates for the form, which shows that a camera fix does not leak into it either.

I sort the rows by latitude before comparing, because the order in which the DAO returns them is not what this test is about. Comparing the full list also fixes the number of rows at two, so a surveyor picture stored as a tank image would fail too. I compare latitude, altitude and accuracy and leave longitude out; the helper sends a different one per photo, but I would have to check the entity's name for that column before asserting on it.

One thing still has to be checked. Both saving tests read the progress table with single(), so they rely on each test starting with an empty database. The shared AppTest base probably takes care of that, but I should confirm it by running the whole class rather than the new test alone. The existing save test keeps its figures and its expected row of 3, 10, 0 and 2, and its comment about the padded target and empty delay stays next to the call that passes them.

@@ -50,8 +50,11 @@
 
     private fun db() = AppDatabase.getDatabase(app)
 
-    /** Takes a picture through the app's camera screen: a real JPEG where the form expects it, then the camera's result. */
-    private fun takePhoto(form: Activity, button: Int, lat: String = "20.0921", lon: String = "85.6632") {
+    /**
+     * Takes a picture through the app's camera screen: a real JPEG where the form expects it, then the camera's result.
+     * The result carries the given fix, so that pictures of one form can be told apart.
+     */
+    private fun takePhoto(form: Activity, button: Int, lat: String = "20.0921", lon: String = "85.6632", alt: String = "54.0", acc: String = "4.0") {
         form.findViewById<View>(button).performClick()
         // The launch is recorded in both of the shadow's queues. Popping the plain queue as well
         // stops a later check of the next started activity from finding the camera again.
@@ -62,7 +65,7 @@
         // .jpg. The form therefore finds a real image afterwards.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(started.intent.getStringExtra("save_path"), "$name.jpg"))
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("currlat", lat).putExtra("currlon", lon).putExtra("curralt", "54.0").putExtra("curracc", "4.0").putExtra("remarks", ""))
+            Intent().putExtra("currlat", lat).putExtra("currlon", lon).putExtra("curralt", alt).putExtra("curracc", acc).putExtra("remarks", ""))
         idle()
     }
 
@@ -84,6 +87,15 @@
         return home to form
     }
 
+    /** Types the three work figures as given, saves, and checks the success alert, which stays open. */
+    private fun fillAndSave(form: Activity, completed: String, target: String, delay: String) {
+        form.findViewById<TextView>(R.id.tvUnitCompleted).text = completed
+        form.findViewById<TextView>(R.id.tvUnitTarget).text = target
+        form.findViewById<TextView>(R.id.tvDelayDays).text = delay
+        form.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(dialogText().contains("Data Saved Successfully!!"))
+    }
+
     @Test
     fun progressSavedWithPhotosIsListedAndOpensForEditing() {
         val (home, form) = openAddForm()
@@ -93,13 +105,9 @@
         // Only the btnPhoto capture counts toward the label; the surveyor picture taken through
         // ivsurveyorimg leaves the count at 1.
         assertEquals("Tank Picture Taken (1)", form.findViewById<TextView>(R.id.btnPhoto).text.toString())
-        form.findViewById<TextView>(R.id.tvUnitCompleted).text = "3"
         // The target is padded with spaces and the delay is left empty. The saved row below holds
         // 10 and 0, so the save trims the one and turns the other into zero.
-        form.findViewById<TextView>(R.id.tvUnitTarget).text = " 10 "
-        form.findViewById<TextView>(R.id.tvDelayDays).text = ""
-        form.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(dialogText().contains("Data Saved Successfully!!"))
+        fillAndSave(form, completed = "3", target = " 10 ", delay = "")
 
         val saved = runBlocking(Dispatchers.IO) { db().workProgressDao().getAll() }.single()
         assertEquals(listOf(3, 10, 0, 2), listOf(saved.unit_completed, saved.unit_target, saved.delay_days, saved.surveyedBy))
@@ -123,6 +131,25 @@
         // depend on the RecyclerView having laid out its rows.
         a.createViewHolder(rv, a.getItemViewType(0)).also { a.bindViewHolder(it, 0) }.itemView.performClick()
         startNext(list, EditWorkProgressActivity::class.java)
+    }
+
+    @Test
+    fun everyTankPhotoIsSavedWithItsOwnFix() {
+        val (_, form) = openAddForm()
+        takePhoto(form, R.id.btnPhoto)
+        takePhoto(form, R.id.btnPhoto, lat = "20.0934", lon = "85.6650", alt = "61.0", acc = "7.0")
+        // The surveyor picture comes last and from a third spot, so a form that kept only the
+        // latest camera fix would write these numbers into the tank photos.
+        takePhoto(form, R.id.ivsurveyorimg, lat = "20.0990", lon = "85.6700", alt = "70.0", acc = "9.0")
+        assertEquals("Tank Picture Taken (2)", form.findViewById<TextView>(R.id.btnPhoto).text.toString())
+        fillAndSave(form, completed = "5", target = "12", delay = "4")
+
+        // The progress row keeps the form's fix, whatever the camera reported.
+        val saved = runBlocking(Dispatchers.IO) { db().workProgressDao().getAll() }.single()
+        assertEquals(20.1702, saved.latitude!!, 1e-9)
+        val photos = runBlocking(Dispatchers.IO) { db().tankImageDao().getAll() }.sortedBy { it.lat }
+        assertEquals(listOf(listOf(20.0921, 54.0, 4.0), listOf(20.0934, 61.0, 7.0)),
+            photos.map { listOf(it.lat, it.alt, it.acc) })
     }
 
     @Test
